When the payment records of an order cannot be fetched, the screen just stops loading and stays blank, as if the order had no payments. Tell the user that loading failed. Load errors arriving after the screen is closed should not raise a dialog.

The failure handler for the order detail request only calls hideLoading. Nothing reaches the user and nothing goes into payments, so a lost connection probably looks the same as an order that has never been paid. On a screen whose whole purpose is to say what has been paid, that is a wrong answer rather than a missing nicety. The other two bad outcomes, a null body and a response flagged as an error, already raise a dialog titled 提示.

I want the failure path to speak through that same dialog, since the user already meets it for the neighbouring cases. An automatic retry would be a larger behaviour change and would still need a message once it gave up. The text should not blame the network alone, because Retrofit also delivers an unreadable response body to onFailure; 付款记录加载失败，请稍后重试！ is true in either case.

A timeout is exactly the kind of result that arrives late, after the user has gone back or rotated the device, and opening a dialog on a dead activity can crash. The two existing dialogs have the same exposure, so all three should pass through one small method that returns early when isFinishing or isDestroyed is true. Checking only isFinishing would miss rotation, where the old activity is destroyed without finishing. isDestroyed needs API level 17, so the project's minimum still has to be checked against that.

Take a SocketTimeoutException while the screen is open: today the loading indicator goes away and nothing else happens; afterwards it goes away and the failure text appears. With a null body and the screen open, 服务器异常！ is shown both before and after. With the same null body after the user has left, the present code still asks for a dialog, while the new code stays quiet. Tests should pin down those three cases, plus a flagged error still showing the server's own message.

@@ -87,11 +87,11 @@
             // A null body shows a generic server-error dialog; an error flag shows the server's
             // message instead.
             if (orderInfo == null) {
-                ConfirmDialog.showMessage(OrderPayRecordActivity.this.activity, "提示", "服务器异常！");
+                OrderPayRecordActivity.this.showPayRecordError("服务器异常！");
                 return;
             }
             if (orderInfo.isIsError()) {
-                ConfirmDialog.showMessage(OrderPayRecordActivity.this.activity, "提示", orderInfo.getMessage());
+                OrderPayRecordActivity.this.showPayRecordError(orderInfo.getMessage());
             } else {
                 OrderInfoBean.DataBean data = orderInfo.getData();
                 OrderPayRecordActivity.this.payments.clear();
@@ -105,8 +105,20 @@
 
         @Override
         public void onFailure(Call<OrderInfoBean> call, Throwable t) {
-            // Network failure only dismisses the loading indicator, with no retry or message.
+            // Without a message the blank list would read as an order with no payments.
             OrderPayRecordActivity.this.hideLoading();
+            OrderPayRecordActivity.this.showPayRecordError("付款记录加载失败，请稍后重试！");
         }
     };
+
+    /**
+     * Shows a load error, unless the screen is already gone: a late result must not open a dialog
+     * on a dead window.
+     */
+    private void showPayRecordError(String message) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        ConfirmDialog.showMessage(this.activity, "提示", message);
+    }
 }
